The player gives every video a fixed window of about ten seconds to start moving before it shows the "video does not exist" dialog and asks the host to close. On slow networks or slow live sources this fires for streams that would have started a moment later. Hosts that know their content cannot change it at all. Hosts should be able to set how long a started video may take before it is treated as failed, or turn the limit off entirely. The default must stay at today's ten seconds.

The start check lives in chk_error. After playVideo is called with bIsPositionOnly false, it sets m_nErrChkCnt to 1 and posts a CHK_ERROR message through mHandler with a delay of 100 ms. Each time chk_error runs it first compares the count against the literal 100. If the count has reached 100, it either reveals the player (when paused by the layout check or by the activity) or calls sendErrorMessage, which shows the dialog and calls close on the listener. Otherwise it reads the position. A reading of 0, or a non-live reading that has not passed m_startTime, increments the count and posts another CHK_ERROR 100 ms later.

Both numbers are hard-coded in several places. The limit of 100 appears once in chk_error. The 100 ms delay appears three times: twice in chk_error, for the zero-position retry and the not-moved retry, and once in playVideo. The product of the two, about ten seconds, is the only timeout a host gets. HnsPlayerLayout and any other host has no way to lengthen it for content that is known to buffer slowly, or to keep waiting when the host would rather handle a stall itself.

I want one public setting expressed in milliseconds, because that is how a host thinks about it. Internally it becomes a maximum check count that chk_error reads on every run. I will pull the polling delay into a named constant, CHK_ERROR_INTERVAL = 100, and use it in all three posting places. That way the conversion from milliseconds to checks has a single source of truth. The default limit becomes a field, m_nMaxErrChkCnt, initialised from DEFAULT_START_TIMEOUT / CHK_ERROR_INTERVAL, which is 10000 / 100 = 100. A host that never touches the setting therefore gets exactly the limit it gets today.

I considered changing the polling interval instead and keeping the count fixed. That is worse. The interval also controls how quickly a successful start is noticed: chk_error is what makes the player view visible and hides the still image. Stretching the interval to lengthen the timeout would delay the normal case too. Keeping the 100 ms cadence and varying only the count leaves the fast path unchanged.

I also considered telling the host about the failure through a new listener method. AppsLoadingListener is implemented outside this class, and adding a method to it would break every implementer. That also goes beyond the request, which is only about how long to wait. The dialog and the close call at the limit stay as they are.

A limit of 0 means no limit. chk_error tests m_nMaxErrChkCnt > 0 before comparing the count, so with 0 it never takes the give-up branch. It simply keeps polling every 100 ms until the position shows playback. It stops if stopVideo or onDestroy removes the CHK_ERROR message, and both already do that. I cannot simply skip scheduling the check when the limit is off. chk_error is also the code that sets the player view back to VISIBLE after the runnable in setPlayVideo has set it to GONE, so the video would never appear. Negative arguments are treated the same as 0.

There is a subtle lower bound. The count starts at 1, and the limit test runs before the position is read. With a limit of n, the check therefore takes n − 1 readings and then gives up on the nth run without reading. For non-live video the first nonzero reading can never pass, because playVideo sets m_startTime to 18000000. That reading only records the position, and a second, higher reading is needed. So a limit below 3 would report an error even for a video that plays perfectly. I clamp the computed count to a minimum of 3, which gives exactly two readings.

For rounding, I round up to whole checks, so a host never gets less time than it asked for. I compute it as nTimeout / CHK_ERROR_INTERVAL plus one when there is a remainder. The shortcut of adding CHK_ERROR_INTERVAL − 1 first would overflow for values near Integer.MAX_VALUE. I also cap the count at Integer.MAX_VALUE / CHK_ERROR_INTERVAL so that the getter, which multiplies back, cannot overflow.

Some examples. Today, and after the change with no call to the setter, a stream that never moves is read 99 times and fails on the 100th run, about ten seconds after playVideo. After setStartTimeout(15000), the limit is 150 and the error comes on the 150th run, about fifteen seconds in. After setStartTimeout(250), 250 / 100 is 2 with a remainder, so the count is 3, and getStartTimeout returns 300. After setStartTimeout(100), the count would be 1 but is clamped to 3, and the getter again returns 300. After setStartTimeout(0), getStartTimeout returns 0 and no dialog is ever shown by the poll.

The setter only writes the field, and chk_error reads it on every run, so a change takes effect for a check that is already pending. If the new limit is below the current count, the next run takes the give-up branch at once. That follows directly from the at-or-above comparison and seems right: the host has just said the video has had long enough. onPause sets m_nErrChkCnt to 0 without removing the pending message, which makes chk_error restart its count while that check is still pending. That interacts with the new limit the same way it did with 100.

In the unlimited case there is one behavioural difference for the paused path. Today, reaching 100 while m_bPauseVideo or m_bAppPause is set reveals the player and does the start-then-pause. With no limit, that reveal happens only once the position becomes nonzero, through the second paused branch. This is consistent with "never give up", and I will say so in the comment.

Comments have to follow the code. The block comment above chk_error currently says "every 100 ms" and "up to 100 times". The two Korean comments refer to "100회" (100 times). Each of these becomes false for a configured limit, so I will reword them in terms of the interval and the configured count, in the same languages they use now. The playVideo comment talks only about the count of 1 and the high start position, and stays true. The setter and getter get javadoc in the style of setControlShow, stating the rounding, the minimum and the meaning of 0.

A test should pin down several things. The default must still produce the error after the 100th check. Setting 15000 must move the error to the 150th check. 250 and 100 must both read back as 300. 0 and negative values must read back as 0, and with that setting a zero position must keep reposting CHK_ERROR indefinitely without calling close. A non-live stream whose position rises from 5000 to 5100 must be accepted under the minimum limit of 3.

@@ -217,6 +217,19 @@
 
 	private int m_nErrChkCnt = 0;
 
+	// Delay between two playback checks in chk_error, in milliseconds.
+	private static final int CHK_ERROR_INTERVAL = 100;
+	// Default time a started video is given to start playing before the error is shown: 100
+	// checks of CHK_ERROR_INTERVAL, about 10 seconds.
+	private static final int DEFAULT_START_TIMEOUT = 10000;
+	// Smallest usable limit. The count starts at 1 and the last run gives up without reading, so
+	// a limit of 3 gives two readings, which a non-live video needs: the first nonzero reading
+	// only records the position and the second must be higher.
+	private static final int MIN_ERR_CHK_CNT = 3;
+	// Number of checks after which chk_error gives up; 0 means it keeps checking without a
+	// limit. Set through setStartTimeout.
+	private int m_nMaxErrChkCnt = DEFAULT_START_TIMEOUT / CHK_ERROR_INTERVAL;
+
 	// FADE_OUT and SEND_SEEK share the value 1, and SEND_VOL and CHK_ERROR share 2; which action
 	// runs depends on which handler the message reaches.
 	private static final int FADE_OUT = 1;
@@ -224,14 +237,16 @@
 	private static final int SEND_VOL = 2;
 	private static final int CHK_ERROR = 2;
 
-	// Runs every 100 ms after playVideo, up to 100 times, which is about 10 seconds. When the
-	// position is 0, or a non-live position has not moved past the previous reading, it counts one
-	// more check and posts itself again. Once the video is seen playing, or the count reaches 100
-	// while paused, it shows the player, hides the image and sets the count to -1. Reaching 100
-	// while not paused shows the error instead.
+	// Runs every CHK_ERROR_INTERVAL ms after playVideo, up to m_nMaxErrChkCnt times, which by
+	// default is 100 times or about 10 seconds. When the position is 0, or a non-live position has
+	// not moved past the previous reading, it counts one more check and posts itself again. Once
+	// the video is seen playing, or the count reaches the limit while paused, it shows the player,
+	// hides the image and sets the count to -1. Reaching the limit while not paused shows the
+	// error instead. With a limit of 0 it never gives up and keeps checking until playback is seen
+	// or the check is cancelled.
 	private void chk_error() {
-		if (m_nErrChkCnt >= 100) {
-			// 100회 확인 후에도 재생되지 않은 경우
+		if (m_nMaxErrChkCnt > 0 && m_nErrChkCnt >= m_nMaxErrChkCnt) {
+			// 설정된 횟수만큼 확인 후에도 재생되지 않은 경우
 			if (m_bPauseVideo || m_bAppPause) {
 				m_nErrChkCnt = -1;
 				m_player.setViewVisibility(VISIBLE);
@@ -249,12 +264,12 @@
 
 		if (m_player.getPosition() <= 0) {
 			// 재생시간이 0일경우에는 다시 에러체크 요함.
-			// 만약, 100회 반복 후 멈추어 있는 상황이면, 에러 메세지 표시.
+			// 만약, 설정된 횟수만큼 반복 후 멈추어 있는 상황이면, 에러 메세지 표시.
 
 			mHandler.removeMessages(CHK_ERROR);
 
 			Message msg = mHandler.obtainMessage(CHK_ERROR);
-			mHandler.sendMessageDelayed(msg, 100);
+			mHandler.sendMessageDelayed(msg, CHK_ERROR_INTERVAL);
 			m_nErrChkCnt++;
 
 		} else {
@@ -270,7 +285,7 @@
 					mHandler.removeMessages(CHK_ERROR);
 
 					Message msg = mHandler.obtainMessage(CHK_ERROR);
-					mHandler.sendMessageDelayed(msg, 100);
+					mHandler.sendMessageDelayed(msg, CHK_ERROR_INTERVAL);
 					m_nErrChkCnt++;
 					return;
 				}
@@ -987,7 +1002,7 @@
 				mHandler.removeMessages(CHK_ERROR);
 
 				Message msg = mHandler.obtainMessage(CHK_ERROR);
-				mHandler.sendMessageDelayed(msg, 100);
+				mHandler.sendMessageDelayed(msg, CHK_ERROR_INTERVAL);
 			}
 
 			if (m_player.isPlaying() == false) {
@@ -1029,6 +1044,48 @@
 
 	public void setParentLayoutHeight(int nHeight) {
 		m_parentHeight = nHeight;
+	}
+
+	/**
+	 * Sets how long a started video may take to start playing before the
+	 * error dialog is shown and the host is asked to close. The default is
+	 * 10000 ms. The time is rounded up to whole checks of 100 ms and is never
+	 * shorter than 3 checks. The new value also applies to a check that is
+	 * already running.
+	 * 
+	 * @param nTimeout
+	 *            The timeout in milliseconds. A timeout of 0 or less removes
+	 *            the limit, so playback is waited for until it starts or the
+	 *            video is stopped.
+	 */
+	public void setStartTimeout(int nTimeout) {
+		if (nTimeout <= 0) {
+			m_nMaxErrChkCnt = 0;
+			return;
+		}
+
+		int nCnt = nTimeout / CHK_ERROR_INTERVAL;
+		if (nTimeout % CHK_ERROR_INTERVAL != 0) {
+			nCnt++;
+		}
+
+		if (nCnt < MIN_ERR_CHK_CNT) {
+			nCnt = MIN_ERR_CHK_CNT;
+		}
+		if (nCnt > Integer.MAX_VALUE / CHK_ERROR_INTERVAL) {
+			nCnt = Integer.MAX_VALUE / CHK_ERROR_INTERVAL;
+		}
+
+		m_nMaxErrChkCnt = nCnt;
+	}
+
+	/**
+	 * Returns the start timeout in milliseconds after rounding.
+	 * 
+	 * @return The timeout in milliseconds, or 0 if there is no limit.
+	 */
+	public int getStartTimeout() {
+		return m_nMaxErrChkCnt * CHK_ERROR_INTERVAL;
 	}
 
 	// Loads the control page with the channel appended as a twochannel parameter, using '?' when
